The printIds method buries its settings in one loop: two ten-digit bounds and a long text literal. A reader has to subtract the bounds to learn how many lines are printed, and changing the starting number or the line count is easy to get wrong. Make the starting number, line count and fixed text readable at a glance. The printed output and serialization compatibility must stay exactly the same.

printIds runs a counter from 1737778822 while it stays below 1737778844 and prints a fixed text followed by that counter. The code works, but it is awkward to read. The bounds share their first eight digits, so the fact that matters, that one call prints 22 lines, only comes out of a subtraction. The comment above the method does that subtraction for the reader and repeats both bounds, which means a change to either number has to be made in the code and again in the prose.

I give the three values names: ID_PREFIX for the text, FIRST_ID for the starting number and ID_COUNT for the number of lines. The upper bound then becomes FIRST_ID + ID_COUNT, so moving the start no longer changes the count by accident. I considered naming a last number instead, but that would still leave the count to be worked out. Counting an offset from zero is another option, but then the sum needs its own parentheses inside the string concatenation, and forgetting them would glue two numbers together. Keeping the loop variable as the printed number avoids that trap, and calling it id says what it is.

The output has to stay identical. Under the present loop the first value, 1737778822, prints 5a66833b-b38a-4888-b26b-662c7e8288a11737778822, and under the new loop id starts at FIRST_ID and prints the same line. At the other end, 1737778843 is below 1737778844 and is printed today, while 1737778844 is not. With the names, 1737778822 + 22 is again 1737778844, so the loop stops at the same place. The sum is well inside the int range, so overflow is no concern. I also keep one println per line rather than building a single block of text, so the way the lines reach standard output does not change.

The class is Serializable, so new fields deserve care. When no serialVersionUID is declared, the derived one takes in most fields but skips private static ones. It also reacts to a static initializer, but constants set from plain literals need none. Private static final constants therefore leave the derived value alone, whereas package-visible or public ones would alter it and could make previously saved instances unreadable. I put that reason in a comment beside the constants, because someone may later be tempted to widen their access. GridViewActivity creates an instance with the no-argument constructor and then assigns fields directly, and none of that is affected.

The comment on printIds should describe the loop through the new names, so it stays right if a value changes. A test should capture standard output around one call, expect 22 lines, and compare the first and last in full, ending in 1737778822 and 1737778843. A second check could compare the serialVersionUID that ObjectStreamClass reports with the value recorded before the change.

@@ -12,6 +12,23 @@
 
 public class ConvertOptions implements Serializable {
 	/**
+	 * Fixed text at the start of every line that printIds writes. This and the two constants below
+	 * stay private: the derived serialVersionUID skips private static fields, but would change if
+	 * they were made more visible.
+	 */
+	private static final String ID_PREFIX = "5a66833b-b38a-4888-b26b-662c7e8288a1";
+
+	/**
+	 * Number at the end of the first line; each further line counts up by one.
+	 */
+	private static final int FIRST_ID = 1737778822;
+
+	/**
+	 * Number of lines that one call to printIds writes.
+	 */
+	private static final int ID_COUNT = 22;
+
+	/**
 	 * Runs printIds on each new instance. Java deserialization of a Serializable class does not
 	 * call this constructor, so restored instances print nothing.
 	 */
@@ -234,13 +251,13 @@
 	}
 
 	/**
-	 * Counts from 1737778822 up to but not including 1737778844, which is 22 iterations. Each line
-	 * is the fixed text followed by the counter in decimal, so the first line ends in 1737778822
-	 * and the last in 1737778843. It is public, so each extra call prints the 22 lines again.
+	 * Prints ID_COUNT lines, each made of ID_PREFIX followed by a number in decimal. The number
+	 * starts at FIRST_ID and rises by one per line, so the last line ends in
+	 * FIRST_ID + ID_COUNT - 1. It is public, so each extra call prints all the lines again.
 	 */
 	public void printIds() {
-		for (int i = 1737778822; i < 1737778844; i++) {
-			System.out.println("5a66833b-b38a-4888-b26b-662c7e8288a1" + i);
+		for (int id = FIRST_ID; id < FIRST_ID + ID_COUNT; id++) {
+			System.out.println(ID_PREFIX + id);
 		}
 	}
 }
